The task characteristics can split text at the cursor only for the current element. Anything that needs the code of the enclosing field, method or class up to the cursor, or from it onward, has to do its own offset arithmetic. Please offer both halves for each of these three, empty when there is no such element. The existing split also measures from the wrong place when the element is a named declaration, so it cuts at the wrong character or throws. All splits should be correct there, and results for plain tokens, whitespace and comments must not change.

The object carries an absolute cursor offset together with the elements around it, and it already knows how to cut the current element's text in two at the cursor. That is the only element it does this for. parentField, parentMethod and parentClazz come out as bare PSI elements through getParentField, getParentMethod and getParentClazz, and whoever wants the part of a method that is already written has to fetch the element, fetch the offset and subtract.

That subtraction is easy to get wrong, and the present getters show how. Both of them take cursorOffSet minus currentElement.getTextOffset() and use the result as an index into currentElement.getText(). This is only sound if the text offset is the position of the first character of the text. For a leaf such as an identifier, whitespace or a comment it is.

For a named declaration it is not. In the IntelliJ PSI, getTextOffset() of a Java field, method or class points at its name, because that is where navigation should land, while getText() begins with whatever comes first: a doc comment, an annotation, a modifier or a type. The position that matches getText() is the start of getTextRange(). So the formula in the two getters is the wrong one to copy to the enclosing elements.

A concrete field makes this visible. Take the text "int a = 1;" starting at document offset 100, with the cursor at 108, just after the equals sign and its space. The name sits at 104, so the present formula gives index 4: the half before the cursor is "int " and the half after is "a = 1;". Measured from the range start the index is 8, and the halves are "int a = " and "1;", which is what the user has on either side of the cursor.

With the cursor at 102, inside the type, the same field is worse off. The present formula gives 102 minus 104, which is -2, and substring throws StringIndexOutOfBoundsException although the cursor is well inside the element. From the range start the index is 2 and the halves are "in" and "t a = 1;". A method with a long doc comment stretches this gap to the whole length of the comment and signature prefix.

For the tokens that the current element normally is, nothing moves. With an identifier "foo" at offset 100 and the cursor at 102, the text offset and the range start are both 100, so the halves are "fo" and "o" under either formula. The line completion handler reads both halves when the current element is whitespace, and whitespace is a leaf too, so it gets the strings it gets today.

I therefore want one place that turns the document offset into an index into an element's text, and I want every split to go through it. getCursorIndexIn does that from getTextRange().getStartOffset(). Two small private helpers, getTextBeforeCursor and getTextAfterCursor, handle the missing element and the substring, and the public getters only say which element they mean. Keeping the old arithmetic in the two existing getters beside a corrected one would leave two rules for the same question.

I consider a single public method that takes any element and returns its half. It would be shorter, but it invites passing elements that have nothing to do with this cursor, such as the previous or next sibling, where a split makes no sense. Named getters for the field, the method and the class follow the way the object already exposes things, and they read clearly in a handler next to the two for the current element.

I leave out the parent element. Its kind is open, it is often just an expression or a doc comment, and when it is itself a method or class the dedicated getters probably cover it already. The three enclosing declarations are the units a completion or comment generator thinks in, so they are the ones worth a pair of methods each.

A missing element keeps its present meaning. The current getters return an empty Optional when currentElement is null, and a cursor in an import or between two methods naturally has no enclosing field or method. The new getters answer the same way, so a handler can use orElse or isPresent as it does now and never has to test the raw element first.

A cursor outside the element is a different matter, and I do not want to hide it. Today an index below zero or past the end makes substring throw, and I keep that rule for all splits. Clamping would return a plausible but wrong half, and an empty Optional would confuse a mismatched object with one that simply has no such element. An enclosing declaration's range contains the range of the elements inside it, so whenever the current element holds the cursor the enclosing ones should too.

The boundaries are inclusive on both sides. With the cursor at the range start, the first half is the empty string and the second is the whole text. At the range end it is the other way round. In both cases the Optional is present, which differs from the absent element, and in every valid case joining the two halves gives back getText() exactly. That join is a handy invariant for tests.

The comment on cursorOffSet has to change as well, because it says that both text-split getters subtract the element's text offset. It should name the start of the text range instead. The note on the thrown exception moves to the index helper, where it applies to every split, along with the reason for avoiding getTextOffset(), since that is the call someone would otherwise put back. The text of a whole class is built on each call, which is no more than a caller would pay by asking for it directly.

Tests should build real PSI from a small Java class instead of mocking offsets, because a mock can easily give both positions the same value and miss the point. I would pin a field with the cursor before, inside and after its name, a method with a doc comment, and a class with a modifier. Beside those go the empty result for each absent declaration, the two boundary positions, the exception for a cursor outside, and the identifier case above to show that leaf results hold.

@@ -19,8 +19,8 @@
     private String triggerType;
 
     /**
-     * This is an absolute document offset, not one relative to currentElement, and both text-split
-     * getters subtract the element's text offset from it.
+     * This is an absolute document offset, not one relative to any element. All text-split getters
+     * subtract the start of the element's text range from it, see getCursorIndexIn.
      */
     private int cursorOffSet;
     // 当前鼠标位置下的最小元素
@@ -53,14 +53,7 @@
      * @return result
      */
     public Optional<String> getTextOfCurrentElementBeforeCursor() {
-        // A null current element gives an empty Optional; the offset is not checked.
-        if (currentElement == null) {
-            return Optional.empty();
-        }
-        // This throws StringIndexOutOfBoundsException unless cursorOffSet lies between the
-        // element's text offset and its end. For example, with the element at offset 100, text
-        // "foo" and the cursor at 102, the result is "fo".
-        return Optional.of(currentElement.getText().substring(0, cursorOffSet - currentElement.getTextOffset()));
+        return getTextBeforeCursor(currentElement);
     }
 
     /**
@@ -69,12 +62,7 @@
      * @return the text of current element after cursor
      */
     public Optional<String> getTextOfCurrentElementAfterCursor() {
-        if (currentElement == null) {
-            return Optional.empty();
-        }
-        // This has the same range rule as the method above. With the element at offset 100, text
-        // "foo" and the cursor at 102, the result is "o".
-        return Optional.of(currentElement.getText().substring(cursorOffSet - currentElement.getTextOffset()));
+        return getTextAfterCursor(currentElement);
     }
 
     /**
@@ -192,6 +180,24 @@
     }
 
     /**
+     * Gets text of parent field before cursor.
+     *
+     * @return the text of parent field before cursor, empty if there is no parent field
+     */
+    public Optional<String> getTextOfParentFieldBeforeCursor() {
+        return getTextBeforeCursor(parentField);
+    }
+
+    /**
+     * Gets text of parent field after cursor.
+     *
+     * @return the text of parent field after cursor, empty if there is no parent field
+     */
+    public Optional<String> getTextOfParentFieldAfterCursor() {
+        return getTextAfterCursor(parentField);
+    }
+
+    /**
      * Gets parent method.
      *
      * @return the parent method
@@ -201,6 +207,24 @@
     }
 
     /**
+     * Gets text of parent method before cursor.
+     *
+     * @return the text of parent method before cursor, empty if there is no parent method
+     */
+    public Optional<String> getTextOfParentMethodBeforeCursor() {
+        return getTextBeforeCursor(parentMethod);
+    }
+
+    /**
+     * Gets text of parent method after cursor.
+     *
+     * @return the text of parent method after cursor, empty if there is no parent method
+     */
+    public Optional<String> getTextOfParentMethodAfterCursor() {
+        return getTextAfterCursor(parentMethod);
+    }
+
+    /**
      * Gets parent clazz.
      *
      * @return the parent clazz
@@ -208,4 +232,51 @@
     public PsiElement getParentClazz() {
         return parentClazz;
     }
+
+    /**
+     * Gets text of parent clazz before cursor.
+     *
+     * @return the text of parent clazz before cursor, empty if there is no parent clazz
+     */
+    public Optional<String> getTextOfParentClazzBeforeCursor() {
+        return getTextBeforeCursor(parentClazz);
+    }
+
+    /**
+     * Gets text of parent clazz after cursor.
+     *
+     * @return the text of parent clazz after cursor, empty if there is no parent clazz
+     */
+    public Optional<String> getTextOfParentClazzAfterCursor() {
+        return getTextAfterCursor(parentClazz);
+    }
+
+    private Optional<String> getTextBeforeCursor(PsiElement element) {
+        if (element == null) {
+            return Optional.empty();
+        }
+        return Optional.of(element.getText().substring(0, getCursorIndexIn(element)));
+    }
+
+    private Optional<String> getTextAfterCursor(PsiElement element) {
+        if (element == null) {
+            return Optional.empty();
+        }
+        return Optional.of(element.getText().substring(getCursorIndexIn(element)));
+    }
+
+    /**
+     * Converts the cursor offset to an index into the text of the element.
+     *
+     * @param element the element holding the cursor
+     * @return the index of the cursor in the text of the element
+     */
+    private int getCursorIndexIn(PsiElement element) {
+        // getText() begins at the start of the text range, while getTextOffset() of a named
+        // declaration points at its name, so the two must not be combined.
+        // The index is not checked: the callers' substring throws StringIndexOutOfBoundsException
+        // if the cursor lies outside the element. With the element at offset 100, text "foo" and
+        // the cursor at 102, the index is 2 and the text splits into "fo" and "o".
+        return cursorOffSet - element.getTextRange().getStartOffset();
+    }
 }
